When a brand list fails to load, the user always sees "无法连接网络", even when the network works and the server answered with an error status or a reply that could not be read. The toast should say why the load failed when that reason is known, and keep the network message only for real connection failures.

Today the request callback has three ways to fail. A non-200 status sends message 2 with `status.getDescriptionInChinese()` in `obj`. A `JSONException` while parsing sends an empty message 2. A transport failure in `onFailure` sends message 3. The handler treats 2 and 3 as one case and shows the fixed text "无法连接网络" for both, so the status description in `obj` is thrown away. A server error or a malformed reply therefore looks the same to the user as having no network. The comments around `onSuccess` even describe this behaviour.

The change stays in the two spots that already carry the information. The parse-failure branch builds its message the same way the non-200 branch does: `Message.obtain()`, a reason string in `obj`, and `what` set to 2. That gives both non-transport failures a reason. In the handler, case 2 shows "加载失败：" followed by `obj` when `obj` is a non-empty String. When it is not, it falls back to "无法连接网络". Case 3 keeps its own branch with the old text. I considered a new message code for parse errors instead of reusing 2. But code 2 already means "the server answered, but the result is unusable", and adding a code would spread the same toast logic over another case for no gain. Putting the reason in `obj` matches what the status branch already does.

On edge cases: `getDescriptionInChinese()` probably returns a String, but I test with `instanceof String` and check for emptiness so that a null or blank description still produces a sensible toast instead of "加载失败：" with nothing after it. The `reason` local is declared inside case 2 and case 3 never reads it, so Java's switch scoping causes no trouble. Every branch still calls `onLoad()`, so the refresh header closes after an error as before. The refresh-time label behaves as it does now. Two comments become wrong and need mending: the one at the top of `onSuccess` saying the handler ignores `obj`, and the one in `onFailure` saying message 3 shows the same toast as message 2.

Some examples. With a 500 reply, the toast today reads "无法连接网络". Afterwards it reads "加载失败：" plus the Chinese description of that status. With a 200 reply whose `brandSellInfoList` entry lacks `brandName`, `getString` throws and the toast today reads "无法连接网络". Afterwards it reads "加载失败：数据解析失败". A dropped connection still shows "无法连接网络".

A test in the style of the existing Robolectric setup should check three things: a handler message 2 with a String `obj` produces a toast containing that string, a message 2 with a null `obj` falls back to the network text, and message 3 is unchanged. It should also check that the refresh header is stopped in each of these cases.

@@ -198,8 +198,7 @@
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
 				// Only status 200 is parsed. Any other status sends message 2 with the status
-				// description in obj, but the handler shows the same fixed toast for 2 and 3
-				// whatever obj holds.
+				// description in obj, and the handler names that reason in its toast.
 				if (status.getCode() == 200) {
 					try {
 						// When the key is absent the empty JSONArray default is used, so the loop
@@ -252,7 +251,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(2);
+						// The reply arrived but could not be read, so the toast says so instead of
+						// blaming the network.
+						Message msg = Message.obtain();
+						msg.obj = "数据解析失败";
+						msg.what = 2;
+						mHandler.sendMessage(msg);
 					}
 				} else {
 					Message msg = Message.obtain();
@@ -264,7 +268,7 @@
 
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				// A transport failure sends message 3, which shows the same toast as message 2.
+				// A transport failure sends message 3, which always shows the network toast.
 				mHandler.sendEmptyMessage(3);
 			}
 
@@ -296,7 +300,18 @@
 				onLoad();
 				break;
 			// Cases 2 and 3 still call onLoad, so the refresh header closes after an error too.
+			// Message 2 carries the reason in obj when there is one (a status description or a
+			// parse failure), and the toast names it; message 3 and a message 2 without a reason
+			// keep the general network text.
 			case 2:
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason != null && reason.length() > 0) {
+					ToastUtils.show(mContext, "加载失败：" + reason);
+				} else {
+					ToastUtils.show(mContext, "无法连接网络");
+				}
+				onLoad();
+				break;
 			case 3:
 				ToastUtils.show(mContext, "无法连接网络");
 				onLoad();
